The VDR info sent to clients often carries an address they cannot use. When the appliance address from the network layer is loopback, it is swapped for the loopback's canonical name, which usually resolves back to the local machine. When no address comes back at all, the address and host are left empty. A failed local host name lookup also wipes out the address, host and instance UUID, even though none of them depend on the name. The report should carry a real, reachable address of this machine where one exists. A name lookup failure should cost only the name.

Today `getVdrInfo` fills the name, address, host and instance UUID inside one try block. It first asks `InetAddress.getLocalHost()` for the canonical host name. It then asks `networkInfoApi.getApplianceIPAddress(host)` for the address. If that address starts with "127", it replaces it with `InetAddress.getByName(ipAddr).getCanonicalHostName()`, and the result goes into both `ipAddress` and `host`. An `UnknownHostException` anywhere in that block skips every setter that has not run yet.

The comment over the loopback branch says the aim is a host name that remote clients can use. The lookup does not give that. The canonical name of a loopback literal is whatever the resolver maps 127.x to, and on a typical machine that is "localhost". A client on another machine that receives "localhost" as the VDR's address and host ends up talking to itself. So the loopback case, which the code clearly expected to see, still produces an address that is no use to anyone off the box.

There are two other gaps. If `getApplianceIPAddress` returns null, the code sets null for both `ipAddress` and `host` and makes no further attempt. And `getLocalHost()` is the first call in the try, so a machine whose own name does not resolve loses the address, the host and the "NA" instance UUID together. None of those values need the local host name, so they should not depend on it.

The fix has two parts. I split the name lookup into its own try, so a failure there leaves only the name unset. I also move address resolution into a private helper. When the network layer gives null or a loopback address, the helper walks the machine's network interfaces and picks a real address. I considered resolving `getLocalHost()` to an address instead, but that lookup is exactly the one that can fail, and on many Linux hosts it also maps to 127.0.1.1. The interface list comes straight from the kernel and does not depend on name resolution, so it is the more reliable source.

The helper enumerates `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and within each interface it skips loopback and link-local addresses. It returns the first IPv4 address it finds. It remembers the first eligible IPv6 address as a fallback in case the machine has no IPv4 address at all. IPv4 is preferred because the existing check is written against "127" and the rest of the code plainly expects dotted IPv4 text. For an IPv6 fallback I strip any "%scope" suffix so the text is a plain literal. Virtual sub-interfaces are not skipped, because on some setups they are the ones carrying the public address.

If the enumeration finds nothing, the helper falls back to the present loopback behaviour and stores the canonical name. A null address from the network layer stays null. `getNetworkInterfaces()` may return null when there are no interfaces, so I check for that. A `SocketException` during enumeration is logged and treated as "nothing found", so the fallback applies.

I keep the `getApplianceIPAddress` call and the loopback `getByName` in the helper's try, catching `UnknownHostException` as before. That keeps the compiler happy whatever the network API declares. It also means an exception from that part still leaves address and host unset, as it does today. The helper returns null in that case, and the caller sets null explicitly. Before, the setters were simply never reached, which gives the same observable result on a fresh `VDR`.

Here is a concrete case. Say the network layer returns "127.0.0.1", the host has eth0 up with 10.0.0.5, and the resolver maps 127.0.0.1 to "localhost". Under the present lines `ipAddress` and `host` are both "localhost". Under the new lines both are "10.0.0.5". The name still comes from the local host's canonical name, and the instance UUID is "NA" in both.

A second case: `getLocalHost()` throws and the network layer returns "192.168.1.20". Under the present lines, name, `ipAddress`, `host` and instance UUID are all left unset, and only the other fields get filled. Under the new lines the name is unset, `ipAddress` and `host` are "192.168.1.20", and the instance UUID is "NA". A third case: the network layer returns null on a machine with eth0 at 10.0.0.5. Today both fields are null; now both are "10.0.0.5".

Some edge cases remain. With several active interfaces, the first IPv4 address in enumeration order wins, and that order depends on the platform. This is still better than a loopback name, but a multi-homed appliance may report a different NIC than an operator expects. A container with only loopback and a link-local address keeps today's result. A non-loopback address from the network layer is passed through untouched, so the common case does not change. The `getLocalHost()` call now also runs independently of the address lookup, and `getApplianceIPAddress` is always called even when the name lookup fails. That is intentional.

Beyond the method body, the class header comment has to say where the address comes from now. The comment on the name lookup has to stop claiming that the address and UUID depend on it. Its log message also drops "and ip", because that block no longer touches the address. The helper needs imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. I am not changing the capacity, maintenance window or other fixed fields, and the public signature of `getVdrInfo` stays as it is.

A test should mock `NetworkInfoApi` to return "127.0.0.1" and check that `ipAddress` and `host` are equal, do not start with "127" when the test machine has a non-loopback interface, and are not "localhost". It should check that a normal address such as "192.168.1.20" passes through unchanged. It should check that a null from the API yields an interface address or null, never a loopback literal. The failing name lookup is harder to force in a unit test, but the split is simple enough that checking the instance UUID is always "NA" covers most of it.

@@ -1,6 +1,8 @@
 /*
- * Fills a new VDR object for one request. The name and address come from the local host and
- * NetworkInfoApi, the major version from VdpVersionInfoService, and the supported API names from
+ * Fills a new VDR object for one request. The name comes from the local host and the address from
+ * NetworkInfoApi; a missing or loopback address is replaced by an address of an active network
+ * interface, so remote clients get a reachable value. The major version comes from
+ * VdpVersionInfoService, and the supported API names from
  * IdentityService. Capacity, status, storage type and maintenance window get fixed values, and the
  * result is returned without being stored.
  */
@@ -15,10 +17,14 @@
 import com.emc.nw.model.MaintenanceWindow;
 import com.emc.nw.model.VDR;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,22 +68,17 @@
 		
 		
 		try {
-			// If the local host lookup throws, the address, host and instance UUID stay unset, but
-			// the rest of the object is still filled in.
+			// If the local host lookup throws, only the name stays unset; the address, host and
+			// instance UUID are still filled in below.
 			vdr.setName(java.net.InetAddress.getLocalHost().getCanonicalHostName());
-			String ipAddr = networkInfoApi.getApplianceIPAddress(host);
-			// Loopback addresses are resolved to a host name usable by remote clients
-			if( ipAddr != null && ipAddr.startsWith("127") ) {
-		    	// A loopback address is swapped for the canonical name, and that same value
-		    	// becomes both ipAddress and host.
-		    	ipAddr = InetAddress.getByName(ipAddr).getCanonicalHostName();
-			}
-			vdr.setIpAddress(ipAddr);
-			vdr.setInstanceUuid("NA");
-			vdr.setHost(ipAddr);
 		} catch (UnknownHostException e) {
-			log.error("Couldn't get host name and ip from InetAddress.", e);
+			log.error("Couldn't get host name from InetAddress.", e);
 		}
+		// The same resolved value becomes both ipAddress and host.
+		String ipAddr = resolveApplianceAddress(host);
+		vdr.setIpAddress(ipAddr);
+		vdr.setInstanceUuid("NA");
+		vdr.setHost(ipAddr);
 		vdr.setLocalTime(Calendar.getInstance().getTime());
 		
 		Calendar currentServerTime = Calendar.getInstance();
@@ -107,6 +108,71 @@
 		return vdr;
 	}
 
+	/**
+	 * Returns the address remote clients should use to reach this appliance. A missing or
+	 * loopback address from NetworkInfoApi is replaced by an address of an active, non-loopback
+	 * network interface. If no such interface exists, a loopback address falls back to its
+	 * canonical host name and a missing one stays null.
+	 */
+	private String resolveApplianceAddress(String host) {
+		try {
+			String ipAddr = networkInfoApi.getApplianceIPAddress(host);
+			if( ipAddr == null || ipAddr.startsWith("127") ) {
+				String externalAddr = findExternalAddress();
+				if( externalAddr != null ) {
+					return externalAddr;
+				}
+				if( ipAddr != null ) {
+					ipAddr = InetAddress.getByName(ipAddr).getCanonicalHostName();
+				}
+			}
+			return ipAddr;
+		} catch (UnknownHostException e) {
+			log.error("Couldn't get ip from InetAddress.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up and not loopback, or failing
+	 * that the first such IPv6 address without its scope suffix. Loopback and link-local
+	 * addresses are never returned. Returns null if nothing qualifies.
+	 */
+	private String findExternalAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if( interfaces == null ) {
+				return null;
+			}
+			String ipv6Fallback = null;
+			while( interfaces.hasMoreElements() ) {
+				NetworkInterface nic = interfaces.nextElement();
+				if( !nic.isUp() || nic.isLoopback() ) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = nic.getInetAddresses();
+				while( addresses.hasMoreElements() ) {
+					InetAddress address = addresses.nextElement();
+					if( address.isLoopbackAddress() || address.isLinkLocalAddress() ) {
+						continue;
+					}
+					if( address instanceof Inet4Address ) {
+						return address.getHostAddress();
+					}
+					if( ipv6Fallback == null ) {
+						String text = address.getHostAddress();
+						int scope = text.indexOf('%');
+						ipv6Fallback = scope < 0 ? text : text.substring(0, scope);
+					}
+				}
+			}
+			return ipv6Fallback;
+		} catch (SocketException e) {
+			log.error("Couldn't enumerate network interfaces.", e);
+			return null;
+		}
+	}
+
 	private List<String> getSupportedApis() {
 		List<String> supportedApis = new ArrayList<>();
 		try {
